After the history list refreshes, the screen does not reliably keep the entry the user had selected. If no entry's modifyTaskId matches the adapter's title, the old numeric index is reused as it is. When new entries appear at the top of the list, that index points at a different entry. When the list has shrunk, the index can fall past the end and the screen crashes. The refreshed list should reselect the same entry the user was looking at, and it should always land on a valid entry.

Today a successful, non-empty response is handled like this. The code walks the result looking for the first entry whose modifyTaskId equals the adapter's title and stores its position in historyAdapter.selectedIndex. After replaceItems it reads selectedIndex back and uses result.get(reselectIndex) as the activity's selectedEntity. That entry also drives updateEntryState and the scroll. The inline comment already states the weak spot: with no hit, selectedIndex keeps whatever value it had.

That fallback is a bare position from an earlier list, with nothing tying it to the content it pointed at. Two things go wrong with it. If the server returns the list with one more entry in front, every old entry moves down by one, so the kept index now selects the neighbour of the entry the user chose. If the list has become too short to reach the kept index, result.get(reselectIndex) throws an IndexOutOfBoundsException inside the observer. The activity hands this observer straight to viewModel.historyLiveData.observe, so nothing catches that exception.

What I want is a clear order of preference for picking the entry after a refresh. The adapter's title comes first, as it does now. Next comes the entity the activity had selected before, matched by its modifyTaskId rather than by position. After that comes the old index, but only if it still lies within the new list. Last of all comes the first entry. The activity probably sets selectedEntity when the user taps an entry and on earlier loads, so it is the best record of "what the user was looking at". It can be null on the very first load, and the fallback handles that case.

I considered just clamping the old index to result.size() - 1. That removes the crash but keeps the wrong-neighbour problem, which is the part a user actually notices. I also considered matching only on selectedEntity and dropping the title lookup. That would change which entry wins when both exist, and the title match is the existing behaviour I have to keep. So the title stays first and the new steps only apply where the code used to fall through.

To keep onChanged readable, I move the choice into a private helper that returns the index. A small static lookup does the modifyTaskId search and serves both the title and the previous-entity steps. The lookup takes an Object key and calls key.equals(entry.modifyTaskId), the same comparison direction the loop uses today, so the title match behaves identically. One difference is that a null key now yields "not found" instead of a NullPointerException. The result is still written to historyAdapter.selectedIndex before replaceItems, so the order of effects in the method is unchanged. The class header and the two inline comments describing the fallback have to be reworded, because they would otherwise describe behaviour that no longer exists.

Two examples show the difference. In the first, the previous list is [A, B, C], the user selected B at index 1, and the title matches nothing. The refresh returns [N, A, B, C]. Today selectedIndex stays 1, so A becomes selectedEntity and gets scrolled to. With the new lines the previous entity B is found at position 2, so B stays selected. In the second, the old index is 5 and the refresh returns [A, B], with no title or entity match. Today result.get(5) throws. With the new lines the old index fails the bounds check and 0 is chosen, so A is selected.

A few edge cases need care. If the title matches, nothing changes compared with today. If the previous entity's id occurs twice, the first occurrence wins, the same rule the title loop follows. A negative old index is treated as out of range. The empty-list and error branches do not reach this code at all, and neither does the born-entity schedule query, which still runs after the selection exactly as before. Whether replaceItems itself touches selectedIndex still has to be checked. The code already reads the value back afterwards, and I leave that as it is.

A test should pin down each rung of the preference order separately. Title present yields the title's index even when the previous entity sits elsewhere. Title absent but previous entity present yields the entity's new position after a shift. Neither present with an in-range old index keeps that index. An out-of-range old index yields 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Handles the history-list response for AiChangeBoardHistoryActivity as an Observer. A null result
  * or a code other than 1 shows the empty view, and the second case also toasts the server message.
  * An empty list swaps in the empty layout. A non-empty list fills the adapter, reselects the entry
- * whose modifyTaskId matches the adapter's title, and starts a schedule query for the adapter's
+ * whose modifyTaskId matches the adapter's title (or else the previously selected entity, the old
+ * index if it still fits, or the first entry), and starts a schedule query for the adapter's
  * born entity. It reads and writes the activity's adapter, binding and selectedEntity fields
  * directly.
  */
@@ -47,18 +48,12 @@
                     activity.binding.emptyLayout.setVisibility(View.GONE);
                     StoryBoardAdapter2 historyAdapter = activity.adapter;
                     //寻找使用过的条目
-                    for (int i = 0; i < result.size(); i++) {
-                        AiStoryBoardHistoryEntity entry = (AiStoryBoardHistoryEntity) result.get(i);
-                        // The adapter's title is compared with each entry's modifyTaskId and the
-                        // first hit becomes selectedIndex; a match at position 3 sets it to 3.
-                        // With no hit, selectedIndex keeps the value it already had.
-                        if (historyAdapter.title.equals(entry.modifyTaskId)) {
-                            historyAdapter.selectedIndex =i;
-                            break;
-                        }
-                    }
+                    // The adapter's title wins; failing that the previously selected entity is
+                    // found again by modifyTaskId, so a shifted list keeps the same entry.
+                    historyAdapter.selectedIndex = findReselectIndex(historyAdapter, result);
                     activity.adapter.replaceItems(result);
-                    // The index is read back from the adapter after replaceItems; that entry
+                    // The index is read back from the adapter after replaceItems; findReselectIndex
+                    // only returns positions inside result. That entry
                     // becomes the activity's selectedEntity, drives updateEntryState and is
                     // scrolled into view.
                     int reselectIndex = activity.adapter.selectedIndex;
@@ -81,4 +76,39 @@
             }
         }
     }
+
+    /**
+     * Picks the entry to reselect after a refresh: the adapter's title first, then the entity the
+     * activity had selected before, then the old index if it still fits, otherwise the first entry.
+     */
+    private int findReselectIndex(StoryBoardAdapter2 historyAdapter, List result) {
+        int titleMatch = indexOfTaskId(result, historyAdapter.title);
+        if (titleMatch >= 0) {
+            return titleMatch;
+        }
+        AiStoryBoardHistoryEntity previous = activity.selectedEntity;
+        if (previous != null) {
+            int previousMatch = indexOfTaskId(result, previous.modifyTaskId);
+            if (previousMatch >= 0) {
+                return previousMatch;
+            }
+        }
+        int oldIndex = historyAdapter.selectedIndex;
+        if (oldIndex >= 0 && oldIndex < result.size()) {
+            return oldIndex;
+        }
+        return 0;
+    }
+
+    private static int indexOfTaskId(List result, Object taskId) {
+        if (taskId == null)
+            return -1;
+        for (int i = 0; i < result.size(); i++) {
+            AiStoryBoardHistoryEntity entry = (AiStoryBoardHistoryEntity) result.get(i);
+            if (taskId.equals(entry.modifyTaskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
